Text extraction runs over every page as soon as the worker starts. The only control is to stop it, and stopping throws away everything gathered so far. A caller that briefly needs the CPU, for example while rendering pages during fast scrolling, has no way to hold extraction and let it continue later. The worker should accept a pause request that holds it at the next page boundary, and resume from the same page when asked to run again. Stopping must still work while it is paused. Callers need usable names for the state values they pass.

The worker loops over all pages and checks the volatile state field once at the top of each iteration. If that field equals STOP (2), run returns and nothing is handed to the canvas. The only other defined value is RUN (0). Both constants are private, so a caller has to pass a bare int. The canvas probably does this through a STOP constant of its own. The value 1 is skipped in the numbering, and nothing in the loop gives it a meaning. If a caller sets 1 today, the check state == STOP is false and extraction carries on as if nothing had happened.

What is missing is a way to suspend the work without losing it. The running totals (sb, currentOffset, charOffset, the offset arrays and rectsArrayList) all live as locals in run. Stopping and starting a fresh worker would redo every page from zero. A pause that blocks the thread between pages keeps all of that state where it is, and the loop simply continues with the next index once it is released.

I will add a public PAUSE constant with the value 1, which fits into the existing gap. I will also make RUN and STOP public so callers can name all three values. Widening visibility on static final ints cannot break any existing caller, and the values stay the same. The canvas keeps passing its own STOP, which still reaches the same comparison.

For blocking I want a real wait, not a sleep-and-poll loop. A poll would either burn cycles or add latency on resume. I will use a private lock object. setState assigns the field inside a synchronized block on that lock and calls notifyAll, so a paused worker wakes immediately on any state change. The field stays volatile. That keeps the plain read cheap and correct wherever it happens outside the lock, and setState's behaviour for existing callers is unchanged apart from the notification. I considered synchronizing on the thread object itself. I decided against it because Thread uses its own monitor internally for join, and waiting on it would interfere with that.

The per-page check becomes a call to a small helper that waits while the state is PAUSE. It returns false if the worker should end and true otherwise. The wait sits inside a while loop, so spurious wakeups simply wait again. When STOP arrives during a pause, the loop exits, the helper sees STOP and returns false, and run returns exactly as it does today. Any value other than PAUSE or STOP counts as running. That matches today's behaviour, where everything except STOP runs.

Interruption needs a decision. If the thread is interrupted while paused, the wait throws. Swallowing that would leave a paused worker that cannot be woken through the usual thread mechanism. Looping again would ignore a clear request to finish. I treat it as a stop: restore the interrupt flag and return false, so no partial text is handed over. An interrupt flag that is already set when the worker reaches a pause makes the wait throw at once, which leads to the same outcome. Outside a pause I leave interrupts alone, as they are today.

Pausing only takes effect at page boundaries, just as stopping does. A page whose content stream is being interpreted always finishes, including its link detection, the annotation merge and, when links were found, the write to page.uri. That matters because the per-page arrays must stay aligned with page indices. Interrupting midway through a page would leave half-filled entries in them. A pause requested during the final page therefore has no effect: the loop ends and the text is delivered. The comments need updating for this. The file header mentions only STOP, and the javadoc on state says it is read only at the start of each page and that setState is called from another thread. Both need to describe the pause.

Take a document of ten pages as an example, with PAUSE set while page index 3 is being processed. Today the worker ignores the value, runs through index 9 and calls setText. With the new code it finishes index 3, blocks at the top of the iteration for index 4, and stays there. A later setState(RUN) wakes it and it continues with index 4, so the haystack and offsets come out identical to an uninterrupted run. If setState(STOP) comes instead, the helper returns false and run exits without calling setText. A paused worker that is interrupted also exits without delivering anything.

A test should pin down several points. After setState(PAUSE), the number of pages whose uri was assigned stops growing once the current page completes. After setState(RUN), the final text matches a run that was never paused. STOP while paused makes the thread terminate and join promptly, with setText never called. An interrupt while paused also terminates the thread and leaves its interrupt flag set. Setting RUN on a worker that was never paused changes nothing.

The shape of run stays the same otherwise. The page loop, link detection, annotation merging and the asynchronous hand-off on the display thread are untouched. The new code is the constant, the lock, the notification in setState, the helper and the single call that replaces the STOP comparison at the top of the loop.

@@ -4,7 +4,9 @@
  * whose text, boxes and character count are added to running totals. Web and mail addresses found
  * in the text are merged with the page's link annotations and stored on the page. After the last
  * page a PdfText is built and passed to pdfCanvas.setText on the display thread. Setting STOP
- * through setState ends the loop before the next page, and no text is handed over.
+ * through setState ends the loop before the next page, and no text is handed over. Setting PAUSE
+ * holds the worker before the next page until RUN or STOP is set; RUN continues with that page,
+ * while STOP, or an interrupt during the pause, ends the loop as above.
  */
 package dk.dortavex.jpview.text;
 
@@ -34,16 +36,19 @@
 
 public final class PdfTextWorker extends Thread {
 	private static final Display DISPLAY = PdfViewer.DISPLAY;
-	private static final int RUN = 0;
-	private static final int STOP = 2;
+	public static final int RUN = 0;
+	public static final int PAUSE = 1;
+	public static final int STOP = 2;
 
 	private final PdfCanvas pdfCanvas;
 	private final PdfPageArray pageArray;
 	/**
 	 * Volatile because setState is called from another thread while run reads it; it is checked
-	 * only at the start of each page.
+	 * only at the start of each page, where the worker waits on pauseLock while it is PAUSE.
 	 */
 	private volatile int state = RUN;
+	/** Guards state changes so that a paused worker is woken by setState. */
+	private final Object pauseLock = new Object();
 
 	public PdfTextWorker(PdfCanvas pdfCanvas, PdfPageArray pageArray) {
 		this.pdfCanvas = pdfCanvas;
@@ -51,7 +56,28 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		synchronized (pauseLock) {
+			this.state = state;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the state is PAUSE. Returns false if the worker should end, either because
+	 * STOP is set or because the thread was interrupted while paused; any other state runs.
+	 */
+	private boolean awaitRunnable() {
+		synchronized (pauseLock) {
+			while (state == PAUSE) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return state != STOP;
+		}
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		PDDocument doc = pageArray.pdfPages[0].pdpage.getDoc();
 
 		for (int i = 0; i < MAX_PAGES; i++) {
-			if (state == STOP) {
+			if (!awaitRunnable()) {
 				return;
 			}
 			page = pageArray.pdfPages[i];
